The backup helper's tests only cover the paths where data arrives: a newer server record winning a sync, and manual restores that succeed or report an error code. Nothing checks that local data survives when it should. A server record older than the local one, a refused or failed restore, and a restore blocked by the weekly limit could each overwrite local coins or the user id without any test failing. It is also unchecked that uploads after a restore go under the restored id. These guarantees decide whether a player keeps their progress, so the tests should pin them down.

The test class drives the backup helper against a local REST server. Today it has three cases. The first runs `dataSync`, uploads a profile with `updateContent`, then plants a server record 1000 ms newer and checks that the next sync pulls it in. The second checks the error codes 0, 1 and 2 for a null id, an unknown id, and an id with restore info but no user data. The third walks the weekly limit on manual restores: two successes, a refusal with errorCode 5 when `restorecount` is 3, and a fresh start once `firstrstoretime` lies eight days back.

Every assertion in these cases checks data arriving. None checks data staying where it is, and that is the side where a backup feature does real harm when it goes wrong. If the sync merge ignored the timestamp comparison and always took the server record, the first test would still pass, because its server record happens to be newer. If a refused restore still copied the server profile into local storage, the third test would still pass. Its refused call comes right after a successful restore of `{"coins":6}`, and the server still holds exactly `{"coins":6}`, so local content would be the same either way. The error-code test never looks at local state at all.

So I want four guarantees written down. A sync against an older server record keeps the local profile, timestamp and user id. A restore that fails with errorCode 0, 1 or 2 leaves the local profile, timestamp, user id and the user's own server record alone. A restore refused for the weekly limit neither raises `restorecount` nor brings in server data. After a successful restore of another id, later uploads go to that id. The last one matters because the third case asserts `getUserID` equals "other" after a restore, but never checks that the id is actually used afterwards.

For the older-record case I reuse the first test's setup. I sync, upload `{"coins":10}`, wait for the upload and record `local = helper.getTimestamp()`. Then I patch the user's record to `{"coins":1}` with timestamp `local - 1000`, sync again and wait for the listener count to reach 2. Under a correct merge the content stays `{"coins":10}`, the timestamp stays `local`, and the id is unchanged. Under a merge that always took the server side, the content would read `{"coins":1}` and the timestamp `local - 1000`, and the case would fail. I deliberately do not assert what the server holds afterwards. Whether the helper pushes the newer local copy back up is probably an implementation choice, and this case is about not losing local data.

For the weekly limit I sharpen the existing case rather than write a new one, since it already builds the exact state needed. Before the refused call I patch "other" to `{"coins":60}` with timestamp 2500. Now a leaking refusal gives a visible difference: local content would become `{"coins":60}` instead of staying `{"coins":6}`. I also assert `restoreCount(3)` straight after the refusal is reported. The restore listener fires on the refusal, so by then the helper should have finished deciding. The later part of the case still patches `{"coins":7}` before the successful restore, so its final expectations do not change. At the end I add the check that the user id is still "other".

For failed restores I write a separate case, because the existing error-code case starts from a helper that never synced and has no local data to protect. The new case syncs, uploads `{"coins":10}`, then makes the three failing calls: null, "nobody", and "other" with restore info but no user record. It compares the whole listener list with `"[{"errorCode":"0"}, {"errorCode":"1"}, {"errorCode":"2"}]"`, then checks local content, timestamp, id, and the profile under the user's own server path. The existing error-code case stays as it is, since it pins the codes on a fresh helper, which is a different starting point.

For the restored id I sync first so the device has its own id, then restore "other", upload `{"coins":8}`, and wait until the profile under "other" reads that value. I also check that the stored timestamp matches `getTimestamp()`, as the first test does for the device's own id, and that the first id's record did not get the new profile. If the helper switched ids only in memory but kept uploading under the old one, the wait would time out and fail the case before the final assertion is reached.

Waiting on a profile value needs a different kind of check than the raw `contains` the file uses now. `contains("coins")` cannot tell `{"coins":5}` from `{"coins":8}`. Matching the escaped text inside the stored string would depend on how the server escapes quotes, which the `restoreCount` comment already warns about for a simpler case. So I add a small `profile(id)` helper. It parses the record and returns `optString("profile")`. A `JSONException`, such as a missing record coming back as something other than an object, is caught and turned into an empty string. That lets the helper sit inside a `BooleanSupplier` for `await`, and lets "no record" compare as unequal to any expected profile. This needs an import of `JSONException`. The `assertFalse` used for the old id's record needs its static import too.

Three places write the restore info by hand as a JSON string. The two that set both fields can share a `restoreInfo(count, firstTime)` helper, and the new failure case uses it as well. The field names stay spelled exactly as the server stores them. The third write, which moves only `firstrstoretime`, stays as a direct patch because it deliberately leaves the count alone. That partial update is part of what the case tests, since it shows the count being reset by the weekly rollover and not by the patch.

In the first case I add one assertion: the id from the first sync is neither null nor empty. Every later upload check builds a server path from that id. With a null id they would silently poll "Android/User/null", and the failure would show up as a confusing timeout instead of a clear assertion.

There are edge cases in ordering. The failure case awaits the first two error reports before it patches the restore info for "other". Those patches touch a different path, but the code is clearer this way, and the listener list is then filled in a fixed order for the `toString` comparison. In the restored-id case, restoring after a sync means the helper switches from a fresh random id to "other". I assume the restore does not depend on the local timestamp being older. The third case already restores a record stamped 1000 into a helper whose own clock is far later, so that assumption already holds.

Nothing else in the class changes. Setup, teardown, `await`, `user` and `restoreCount` keep their behaviour. The existing assertions all remain, and the comment above the refused restore is reworded to explain the newly planted profile. If the helper's merge or refusal logic ever regresses toward overwriting local progress, these cases are the ones that will catch it.

@@ -1,6 +1,7 @@
 package com.common.android.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.common.android.utils.CustomActivityManager;
 import com.google.firebase.database.rest.RestJsonDatabaseServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Writes the restore count and first restore time for the user id "other".
+     */
+    private void restoreInfo(int count, long firstTime) throws Exception {
+        server.patch(INFO, "{\"restorecount\":" + count + ",\"firstrstoretime\":" + firstTime + "}");
+    }
+
+    /**
+     * The profile stored on the server for the id, or an empty string if there is no such record.
+     */
+    private String profile(String id) {
+        try {
+            return new JSONObject(server.get("Android/User/" + id)).optString("profile");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Matches the raw JSON text, so it relies on no space after the colon.
      */
     private boolean restoreCount(int n) {
@@ -102,6 +122,8 @@
         // called once, with no waiting.
         assertTrue(helper.isSynced() && finished.get() == 1);
         String id = helper.getUserID();
+        // The first sync gives the device a user id, under which every later upload is stored.
+        assertTrue(id != null && !id.isEmpty());
 
         helper.updateContent("{\"coins\":10}");
         await(() -> server.get("Android/User/" + id).contains("coins"));
@@ -116,6 +138,26 @@
         await(() -> finished.get() == 2);
         assertEquals("{\"coins\":99}", helper.getContentValues());
         assertEquals(record.getLong("timestamp") + 1000, helper.getTimestamp());
+        assertEquals(id, helper.getUserID());
+    }
+
+    @Test
+    public void syncKeepsLocalDataWhenServerRecordIsOlder() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        helper.setSyncListener(finished::incrementAndGet);
+        helper.dataSync();
+        String id = helper.getUserID();
+        helper.updateContent("{\"coins\":10}");
+        await(() -> profile(id).equals("{\"coins\":10}"));
+        long local = helper.getTimestamp();
+
+        // A server record 1000 ms older loses the next sync. The local profile, timestamp and user
+        // id all stay.
+        user(id, "{\"coins\":1}", local - 1000);
+        helper.dataSync();
+        await(() -> finished.get() == 2);
+        assertEquals("{\"coins\":10}", helper.getContentValues());
+        assertEquals(local, helper.getTimestamp());
         assertEquals(id, helper.getUserID());
     }
 
@@ -128,10 +170,34 @@
         await(() -> restores.size() == 2);
         assertEquals("{\"errorCode\":\"0\"}", restores.get(0));
         assertEquals("{\"errorCode\":\"1\"}", restores.get(1));
-        server.patch(INFO, "{\"restorecount\":1,\"firstrstoretime\":" + System.currentTimeMillis() + "}"); // no user data
+        restoreInfo(1, System.currentTimeMillis()); // no user data
         helper.dataManualRestore("other");
         await(() -> restores.size() == 3);
         assertEquals("{\"errorCode\":\"2\"}", restores.get(2));
+    }
+
+    @Test
+    public void failedManualRestoreLeavesLocalDataAndUserIdAlone() throws Exception {
+        helper.dataSync();
+        String id = helper.getUserID();
+        helper.updateContent("{\"coins\":10}");
+        await(() -> profile(id).equals("{\"coins\":10}"));
+        long local = helper.getTimestamp();
+
+        // Each failed restore, for errorCode 0, 1 and 2, reports its code and changes nothing.
+        helper.dataManualRestore(null);
+        helper.dataManualRestore("nobody");
+        await(() -> restores.size() == 2);
+        restoreInfo(1, System.currentTimeMillis()); // no user data
+        helper.dataManualRestore("other");
+        await(() -> restores.size() == 3);
+        assertEquals("[{\"errorCode\":\"0\"}, {\"errorCode\":\"1\"}, {\"errorCode\":\"2\"}]",
+                restores.toString());
+        assertEquals("{\"coins\":10}", helper.getContentValues());
+        assertEquals(local, helper.getTimestamp());
+        assertEquals(id, helper.getUserID());
+        // The device's own record on the server is left as it was uploaded.
+        assertEquals("{\"coins\":10}", profile(id));
     }
 
     @Test
@@ -149,11 +215,16 @@
         assertEquals("{\"coins\":6}", helper.getContentValues());
 
         long now = System.currentTimeMillis();
-        // Three restores already within the week, so a fourth is refused with errorCode 5.
-        server.patch(INFO, "{\"restorecount\":3,\"firstrstoretime\":" + now + "}");
+        // Three restores already within the week, so a fourth is refused with errorCode 5. The
+        // server data has moved on, but the refused restore must not bring it in.
+        restoreInfo(3, now);
+        user("other", "{\"coins\":60}", 2500);
         helper.dataManualRestore("other");
         await(() -> restores.size() == 3);
         assertEquals("{\"errorCode\":\"5\"}", restores.get(2));
+        // The refusal neither raises the count nor replaces the local data.
+        assertTrue(restoreCount(3));
+        assertEquals("{\"coins\":6}", helper.getContentValues());
 
         // The first restore is moved 8 days (691,200,000 ms) back, so the week is over. The next
         // restore succeeds and the count starts again at 1.
@@ -164,5 +235,23 @@
         // errorCode 5 was reported for the third call only.
         assertEquals("[ok, ok, {\"errorCode\":\"5\"}, ok]", restores.toString());
         assertEquals("{\"coins\":7}", helper.getContentValues());
+        assertEquals("other", helper.getUserID());
+    }
+
+    @Test
+    public void restoredUserIdReceivesLaterUploads() throws Exception {
+        helper.dataSync();
+        String own = helper.getUserID();
+        user("other", "{\"coins\":5}", 1000);
+        helper.dataManualRestore("other");
+        await(() -> restores.size() == 1 && restoreCount(1));
+        assertEquals("other", helper.getUserID());
+
+        // After the restore the device writes under the restored id, not under its first id.
+        helper.updateContent("{\"coins\":8}");
+        await(() -> profile("other").equals("{\"coins\":8}"));
+        assertEquals(helper.getTimestamp(),
+                new JSONObject(server.get("Android/User/other")).getLong("timestamp"));
+        assertFalse(profile(own).equals("{\"coins\":8}"));
     }
 }
